The air conditioner settings screen keeps its mode and fan speed names in two places: once for the lists and again for the labels redrawn after a pick. The two must be kept in the same order by hand, and a slip would let the screen show one setting while the state holds another. Each set of names should be written down once, with everything on this screen that turns a mode or fan code into text relying on it. Users should notice nothing: same texts, same order, and an unknown code still leaves the current label alone.

The screen deals in small integer codes. A mode is a number from 0 to 4 and a fan speed is a number from 0 to 3, and each number has a fixed name. Today that mapping is spelled out twice for each setting. In init, a loop with a switch inside fills mModeStrs and another fills mWindStrs. In initView, two more switches go from mBLIrdaConState.mode and mBLIrdaConState.wind_speed to the very same string resources, without touching the arrays at all.

The present code is correct, because both copies agree. The trouble is that nothing but a comment keeps them agreeing. The field comment on mModeStrs says outright that its order must match the switch in initView, which tells the next person to keep two lists aligned by eye. The fan array depends on its own switch in just the same way, and its neighbouring comment does not even warn about it.

What happens if they drift is unpleasant because it is quiet. Suppose someone reorders the mode array so that heating sits at index 3 and ventilation at index 4, and forgets the switch. The list would then offer heating on the row that stands for code 3, while the redraw would put ventilation on the label. Nothing fails to compile and nothing throws; the user simply picks one thing and reads another. The saved command name is probably taken from the labels too, so the wrong word could travel further than this screen.

I want the arrays to be the only place where a code gets its name. They already exist, they already have the right order, and the pickers probably take them as they are. So the redraw should look its text up in them instead of repeating the names. After that, reordering or extending the list moves the label along with it, and there is no second list to forget.

The lookup needs one piece of care. Both switches in initView have a default branch that only breaks, so a code they do not know leaves the view with whatever text it had. Indexing an array blindly would turn that same case into an ArrayIndexOutOfBoundsException. I therefore put the lookup in a small helper, showCodeLabel, which takes the view, the array and the code, and sets the text only when the code is at least 0 and below the length of the array.

Take a mode of 3 as the ordinary case. Under the present lines the redraw enters case 3 and sets str_devices_mode_ventilation, and the loop in init stores that same resource at index 3. Under the new lines the helper checks that 3 lies below the length of 5 and sets the entry at index 3, which is still str_devices_mode_ventilation. A fan speed of 2 works alike: str_common_middle before and after.

Now take a mode of 7, or a fan speed of 4. Today both fall into the default branch and the label keeps its earlier text. With the helper, 7 is not below 5 and 4 is not below 4, so setText is never called and the label again keeps its text. A negative code, say -1, is turned away by the lower bound. It matters to keep both bounds, since the switches treat a code that is too small exactly as they treat one that is too large.

The way init fills the arrays deserves attention at the same time. A loop whose body is a switch over the loop variable is a roundabout way to write five assignments, and it repeats the length in the allocation, in the loop bound and in the number of cases. Adding a sixth name means touching all three, and missing the loop bound would leave a null entry without a word. An array initialiser lists the names in code order, and its length follows from the list. I use that for both arrays, so there is one line per name and the position is the code.

I considered going the other way, keeping the switches and having init call a function that maps a code to its name. That would also leave a single mapping, but the loop bounds would still have to agree with the number of cases, and the switch would need some signal for an unknown code so that the label can be left alone. Another option is a static array of resource ids, resolved on demand. That saves little here, because the lists want ready strings and would need a conversion step. Using the string arrays that the class already holds is the smaller move.

Order of execution becomes slightly more important. Until now initView needed init only for the state object and the mHasTemAc flag; from now on it needs the two arrays as well. The sequence in onCreate already satisfies this, with findView, then setListener, then init, and the redraw last according to the comment there. Still, that comment gives only the state as the reason, so it should name the label arrays too. Otherwise someone might think a redraw is safe as soon as a state exists.

There is a small difference in timing. The redraw currently calls getString every time, whereas it will now show strings that were resolved when init ran. In a normal activity a language change recreates the screen and init runs again, so the user sees no difference. If the manifest made this activity handle that change itself, the labels would stay in the old language until the screen is reopened, but the arrays already behave that way today. I think label and list agreeing is the better outcome in any case, though the manifest is worth a quick check.

I leave the temperature part alone. Its label is built from the number itself plus str_devices_celsius, and its array is filled by a plain loop from 18 to 33, so there is no table of names that could fall out of order. The power label is a choice between two resources on a status of 1 and has no array behind it. Folding either into the helper would blur what the helper is for. The mHasTemAc condition around the labels also stays as it is.

Nothing outside the class has to follow. DevLinkPresenter starts this activity by its class, and the class name, the way it is opened and the codes written into the state are untouched. The helper is private, the fields keep their names and types, and the string resources are the same ones in the same order. The one comment that would become false, the one on mModeStrs about matching the switch, has to be reworded, as does the note in initView that speaks of switch ranges.

A test should pin the pairing of code and text. For each mode from 0 to 4 and each fan speed from 0 to 3, set the state, redraw, and compare the label with the entry the list offers at that index, and also with the expected resource, so that a reordering of the array itself is caught. A second test should put a known label on screen, set a mode of 5 and then of -1, redraw, and expect the text to be unchanged with no exception. The fan label deserves the same check with 4 and -1, because those are the values just past its ends.

@@ -27,7 +27,7 @@
 
 public class RMAcParamSelectActivity extends TitleActivity {
     /**
-     * Mode labels indexed by mode code 0 to 4; the order must match the switch in initView.
+     * Mode labels indexed by mode code 0 to 4; initView takes the label on screen from here too.
      */
     private String[]                          mModeStrs;
     /**
@@ -71,7 +71,7 @@
         mModuleInfo = (BLModuleInfo)getIntent().getSerializableExtra("INTENT_MODEL");
         mComponentName = getIntent().getStringExtra("INTENT_ACTION");
         // findView must run before setListener and init, which use the views; init must run before
-        // initView, which reads the state that init creates.
+        // initView, which reads the state and the label arrays that init creates.
         findView();
         setListener();
         init();
@@ -216,46 +216,23 @@
 
     private void initView() {
         setTitle(mModuleInfo.getName());
-        // Redrawn after every pick; codes outside the switch ranges leave the previous label in
-        // place.
+        // Redrawn after every pick; codes with no entry in the label arrays leave the previous
+        // label in place.
         mPowerView.setText(mBLIrdaConState.status == 1 ? R.string.str_scene_batch_switch_open : R.string.str_scene_batch_switch_close);
         if (mHasTemAc) {
-            switch (mBLIrdaConState.mode) {
-            case 0:
-                mModeView.setText(getString(R.string.str_devices_mode_auto));
-                break;
-            case 1:
-                mModeView.setText(getString(R.string.str_devices_mode_refrigeration));
-                break;
-            case 2:
-                mModeView.setText(getString(R.string.str_devices_mode_dehumidification));
-                break;
-            case 3:
-                mModeView.setText(getString(R.string.str_devices_mode_ventilation));
-                break;
-            case 4:
-                mModeView.setText(getString(R.string.str_devices_mode_heating));
-                break;
-            default:
-                break;
-            }
-            switch (mBLIrdaConState.wind_speed) {
-            case 0:
-                mWindView.setText(getString(R.string.str_devices_mode_auto));
-                break;
-            case 1:
-                mWindView.setText(getString(R.string.str_common_low));
-                break;
-            case 2:
-                mWindView.setText(getString(R.string.str_common_middle));
-                break;
-            case 3:
-                mWindView.setText(getString(R.string.str_common_high));
-                break;
-            default:
-                break;
-            }
+            showCodeLabel(mModeView, mModeStrs, mBLIrdaConState.mode);
+            showCodeLabel(mWindView, mWindStrs, mBLIrdaConState.wind_speed);
             mTempView.setText(mBLIrdaConState.temperature + getString(R.string.str_devices_celsius));
+        }
+    }
+
+    /**
+     * Shows the label that belongs to a code. A code outside the array changes nothing, so the
+     * view keeps the text it had.
+     */
+    private void showCodeLabel(TextView view, String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            view.setText(labels[code]);
         }
     }
 
@@ -269,51 +246,25 @@
         mHasTemAc = true;
         // Shows the mode, temperature and fan controls.
         mOtherLayout.setVisibility(View.VISIBLE);
-        mModeStrs = new String[5];
-        for (int i = 0; i < 5; i++) {
-            switch (i) {
-            case 0:
-                mModeStrs[i] = getString(R.string.str_devices_mode_auto);
-                break;
-            case 1:
-                mModeStrs[i] = getString(R.string.str_devices_mode_refrigeration);
-                break;
-            case 2:
-                mModeStrs[i] = getString(R.string.str_devices_mode_dehumidification);
-                break;
-            case 3:
-                mModeStrs[i] = getString(R.string.str_devices_mode_ventilation);
-                break;
-            case 4:
-                mModeStrs[i] = getString(R.string.str_devices_mode_heating);
-                break;
-            default:
-                break;
-            }
-        }
+        // The position of each entry is its mode code.
+        mModeStrs = new String[] {
+                getString(R.string.str_devices_mode_auto),
+                getString(R.string.str_devices_mode_refrigeration),
+                getString(R.string.str_devices_mode_dehumidification),
+                getString(R.string.str_devices_mode_ventilation),
+                getString(R.string.str_devices_mode_heating)
+        };
         // Sixteen entries cover 18 through 33 degrees inclusive.
         mTempStrs = new String[16];
         for (int i = 18; i <= 33; i++) {
             mTempStrs[i - 18] = i + getString(R.string.str_devices_celsius);
         }
-        mWindStrs = new String[4];
-        for (int i = 0; i < 4; i++) {
-            switch (i) {
-            case 0:
-                mWindStrs[i] = getString(R.string.str_devices_mode_auto);
-                break;
-            case 1:
-                mWindStrs[i] = getString(R.string.str_common_low);
-                break;
-            case 2:
-                mWindStrs[i] = getString(R.string.str_common_middle);
-                break;
-            case 3:
-                mWindStrs[i] = getString(R.string.str_common_high);
-                break;
-            default:
-                break;
-            }
-        }
+        // The position of each entry is its fan speed code.
+        mWindStrs = new String[] {
+                getString(R.string.str_devices_mode_auto),
+                getString(R.string.str_common_low),
+                getString(R.string.str_common_middle),
+                getString(R.string.str_common_high)
+        };
     }
 }
